When a running player is handed new arguments, the resource it was playing ends without a close event, so listeners only hear about whichever resource is current at finish. A video's background view also stays on screen behind a document that replaces it. Dismissing the dialog without going through finish announces nothing, while calling finish twice announces twice. Every resource that was opened should be announced as closed exactly once, and nothing when none was opened. The background should match what is playing, and a late dismissal must not disturb a newer player.

The trouble starts in `start`. When it receives a non-null bundle it clears the arguments, puts the new ones in and calls `RestoreUtil.loadState`, which overwrites the fields, `mPlatformResource` among them. From then on the fragment has no memory of what it was playing. The close event is posted only from `finish` and `finishSilence`, and both pass `mPlatformResource`, so the resource that was swapped out is never reported as closed.

The background has a similar gap. `open` sets `mPlayerBackground` to `VISIBLE` when the resource type is `ResourceType.VIDEO`, and has no branch for anything else. The only place in these lines that sets it to `GONE` is `onDismiss`, and only when the finish was not silent. So once a video has shown the view, opening a document in the same player leaves it visible. The same holds when a video player finishes silently and a new player opens a document with the same view.

Take a concrete sequence: the player opens video A, then `start` is called with document B, then `finish`. Today the background becomes `VISIBLE` for A and stays `VISIBLE` for B, and one `eOnCloseResource` event goes out, carrying B. What I want is `VISIBLE` for A, a close event carrying A at the swap, `GONE` for B, and a close event carrying B at the end. Two opens then give two closes, in order.

The root cause is that the fragment treats the configured resource and the opened resource as the same thing. `mPlatformResource` says what the arguments ask for; nothing says whether that has been opened or already closed. I therefore want one private field, `mOpenedResource`, which holds the resource of the running session and is null otherwise. It carries no `@Restore` annotation, because a freshly created fragment has nothing open until its own `start` completes, whatever its arguments say.

With that field, opening and closing become a pair. `beginSession` runs right after `open` in `start`, records the resource and then makes the existing `OPEN` call to the course expander plugin. `closeSession` returns at once if nothing is recorded; otherwise it takes the resource, clears the field and posts the event. Clearing before posting matters if the bus delivers synchronously, which I have not checked: a listener that reacts by calling `finish` then finds no session and cannot cause a second event.

In `start` the close has to come before the arguments are touched. Since the resource is held separately, posting after `loadState` would still carry the right object, but a listener that looks at the fragment's arguments or fields would see the new resource while being told about the old one. Posting first also keeps the sequence easy to follow: old session closed, then everything belonging to the new one. On a first start the field is null and the call does nothing.

A simpler alternative would be to post the event inside the `args != null` branch using `mPlatformResource`. That fixes the swap but nothing else: a repeated `start(null)` still reopens without a close, and calling `finish` twice still posts twice. Comparing old and new resources to suppress the event for an identical one is also tempting, but the widget is stopped, configured and opened again in that case too, so a close followed by an open describes what happens.

Dismissal needs the same treatment. Today `onDismiss` never posts the event, so a dialog that goes away by another route, such as being cancelled or torn down with its host, ends playback without telling anyone. Calling `closeSession` there covers it. For the normal routes it is harmless, because `finish` and `finishSilence` have already closed the session by then. If the host is destroyed and recreated, listeners will probably get a close and then, from the new fragment, a fresh open, which seems right since playback really does restart.

There is one deliberate narrowing. At present `finish` posts the event even if nothing was ever opened, and posts it again on every further call. After this, neither happens. `SimplePlayerDialogFragment` calls `stop` and then `finish` on a back press outside full screen, and `FullScreenPlayerDialogFragment` calls `super.finish` before announcing that full screen has ended. Neither depends on a repeated event, and both still get their one close after a normal start.

The other weakness in `onDismiss` is that it assumes this fragment is still the current player. On a non-silent finish it hides the background and sets `CoursePlayerLauncher.sCoursePlayerSoftReference` to null without looking. Dismiss callbacks can arrive late, since a dialog delivers them through its message queue. If player P finishes and player Q has registered itself before P's callback runs, P wipes Q's reference, and if both were given the same background view it hides that too. The launcher does pass its own `mPlayerBackground` to the fragment it creates, so sharing is plausible.

For this I add `isReplaced`, which is true only when the reference exists, its target is still alive and the target is a different object. In the P and Q case it is true and the cleanup is skipped. I prefer this to cleaning up only when the reference points at this fragment. If other code has already set the reference to null, that stricter rule would leave the background on screen where today it is hidden. An absent or collected target should count as not replaced, so the cleanup runs as it does now.

The silent path keeps its meaning. `mFinishSilence` is still set before the dismiss and still makes `onDismiss` leave the background and the reference alone. The close event is independent of that flag, as it already is today, so `closeSession` runs ahead of the check. The background left behind by a silent finish is then settled by whichever player opens next: a video keeps it, anything else hides it. That works through `updatePlayerBackground`, which returns early without a view and otherwise sets one of the two visibilities on every open.

Two things I leave as they are. The expander plugin is only told about `OPEN`; a matching close action may exist on `OnResourceListener.Action`, but that has to be checked first, and the plugin side would have to be ready for it. The event name and payload type also stay the same, so existing subscribers keep working. What still needs a look is whether any of them treats a close as the player having gone away entirely, because they will now hear one during a swap. Several comments describe the old rules and need to be brought in line as well.

Tests should pin the sequence rather than the helpers. Starting with a video, swapping to a document and finishing should yield close events for the first and then the second resource, with the background ending at `GONE`. Calling `finish` twice should yield one event, and so should a dismissal that bypasses `finish`. Finally, with a second player registered, the first player's non-silent dismissal should leave the reference and a shared visible background alone, while a lone player should still clear both.

@@ -4,8 +4,11 @@
  * reference, installs a back-key handler and calls start(null). start can swap in new arguments
  * and reload the @Restore fields. It then configures the widget in readyPlayer, sizes the window
  * through the subclass's setFullScreen, opens the resource and notifies the course expander
- * plugin. finish and finishSilence both post a close event and dismiss. Only a non-silent
- * dismissal hides the background and clears the launcher reference.
+ * plugin. From then on a session is open for that resource. Each session posts exactly one close
+ * event: when start replaces the resource, when finish or finishSilence is called, or at the
+ * latest when the dialog is dismissed. The background is visible only while a video is the opened
+ * resource. Only a non-silent dismissal hides the background and clears the launcher reference,
+ * and it leaves both alone when another player has registered itself in the meantime.
  */
 package com.nd.hy.android.platform.course.view.player.base;
 
@@ -106,14 +109,22 @@
     protected int mMinHeight;
 
     /**
-     * This optional view is set from outside. It is shown only when a video opens, hidden on a
-     * non-silent dismiss, and its height is set to the window height by the subclass.
+     * This optional view is set from outside. Every open shows it for a video and hides it for any
+     * other resource. A non-silent dismiss hides it unless another player has taken over. Its
+     * height is set to the window height by the subclass.
      */
     protected View mPlayerBackground;
     /**
-     * Set by finishSilence and read in onDismiss to skip cleanup.
+     * Set by finishSilence and read in onDismiss to leave the background and the launcher
+     * reference alone.
      */
     protected boolean mFinishSilence;
+    /**
+     * The resource of the running session, or null while no session is open. It is kept apart from
+     * mPlatformResource, which start overwrites with the next resource, and it is not restored,
+     * because a new fragment opens its own session.
+     */
+    private PlatformResource mOpenedResource;
 
     public AbsPlayerDialogFragment() {
         if (Boolean.FALSE) {
@@ -148,15 +159,25 @@
     }
 
     /**
-     * Starts the widget before giving it the provider; the background appears only for video
-     * resources.
+     * Starts the widget before giving it the provider, then matches the background to the type of
+     * the resource.
      */
     protected void open(PlatformCourseInfo course, PlatformResource resource) {
         mCoursePlayer.start();
         mCoursePlayer.open(new ResourceProvider(getDataLayer(), course, resource));
-        if (resource.getType() == ResourceType.VIDEO && null != mPlayerBackground) {
-            mPlayerBackground.setVisibility(View.VISIBLE);
-        }
+        updatePlayerBackground(resource);
+    }
+
+    /**
+     * Shows the background for a video and hides it for everything else, so a view left visible by
+     * an earlier video does not stay behind a document.
+     */
+    private void updatePlayerBackground(PlatformResource resource) {
+        if (mPlayerBackground == null) {
+            return;
+        }
+        boolean isVideo = resource.getType() == ResourceType.VIDEO;
+        mPlayerBackground.setVisibility(isVideo ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -174,7 +195,8 @@
     protected void afterCreate(Bundle savedInstanceState) {
         mCoursePlayer = findViewById(R.id.cp_course_player, CoursePlayer.class);
         // A weak reference lets the static field point at this fragment without holding it in
-        // memory; onDismiss clears it unless the finish was silent.
+        // memory; onDismiss clears it unless the finish was silent or another player has replaced
+        // this one.
         CoursePlayerLauncher.sCoursePlayerSoftReference = new WeakReference<>(this);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             {
@@ -215,6 +237,9 @@
 
     @Override
     public void start(Bundle args) {
+        // The running session ends before the arguments and fields are overwritten, so listeners
+        // hear about the old resource ahead of anything the new one does.
+        closeSession();
         // New arguments replace the old set entirely and are also loaded into the fields, so a
         // later restore sees the new resource; getArguments must not be null here.
         if (args != null) {
@@ -227,6 +252,15 @@
         // is opened.
         setFullScreen(mIsFullScreen, false);
         open(mPlatformCourseInfo, mPlatformResource);
+        beginSession();
+    }
+
+    /**
+     * Records the resource that has just been opened and tells the course expander plugin about
+     * it. Every call is matched by one close event from closeSession.
+     */
+    private void beginSession() {
+        mOpenedResource = mPlatformResource;
 
         // The plugin is found by a class-name string. Any failure, such as a missing plugin or
         // context, is printed and ignored, so playback still goes on.
@@ -256,7 +290,7 @@
         if (getActivity() != null) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        EventBus.postEvent("eOnCloseResource", mPlatformResource);
+        closeSession();
         // Allowing state loss lets the dismiss run even after the activity has saved its state.
         dismissAllowingStateLoss();
     }
@@ -265,8 +299,23 @@
     public void finishSilence() {
         // The flag must be set before dismissing, because onDismiss reads it.
         mFinishSilence = true;
-        EventBus.postEvent("eOnCloseResource", mPlatformResource);
+        closeSession();
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Posts the close event for the resource of the running session. It does nothing while no
+     * session is open, so every path that may end playback can call it without posting twice.
+     */
+    private void closeSession() {
+        if (mOpenedResource == null) {
+            return;
+        }
+        // The field is cleared before posting, so a listener that calls finish in response does
+        // not trigger a second event.
+        PlatformResource closedResource = mOpenedResource;
+        mOpenedResource = null;
+        EventBus.postEvent("eOnCloseResource", closedResource);
     }
 
     @Override
@@ -294,13 +343,31 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A silent finish leaves the background visible and the launcher reference in place.
-        if (!mFinishSilence) {
-            if (mPlayerBackground != null) {
-                mPlayerBackground.setVisibility(View.GONE);
-            }
-            CoursePlayerLauncher.sCoursePlayerSoftReference = null;
-        }
+        // A dismissal that did not come through finish or finishSilence still has its session
+        // open; for the other two this call does nothing.
+        closeSession();
+        // A silent finish leaves the background and the launcher reference as they are. So does a
+        // dismissal that arrives after another player has registered itself, because both may
+        // belong to that player by now.
+        if (mFinishSilence || isReplaced()) {
+            return;
+        }
+        if (mPlayerBackground != null) {
+            mPlayerBackground.setVisibility(View.GONE);
+        }
+        CoursePlayerLauncher.sCoursePlayerSoftReference = null;
+    }
+
+    /**
+     * Tells whether the launcher reference points at a different living player. A missing or
+     * collected target does not count as a replacement.
+     */
+    private boolean isReplaced() {
+        if (CoursePlayerLauncher.sCoursePlayerSoftReference == null) {
+            return false;
+        }
+        Object current = CoursePlayerLauncher.sCoursePlayerSoftReference.get();
+        return current != null && current != this;
     }
 
     protected void onEnterFullScreen() {
